A DELETE whose target no longer exists fails with 410 Gone. The receiver throws UnknownResourceException and the base turns it into that status. A client that retries a DELETE, for example after losing the response to the first call, is then told the delete failed, even though the resource is gone as it asked.

DELETE end points should treat a target that is already gone as a completed delete and answer like a successful one. End points that really need the old 410 answer must still be able to keep it.

Today `processRequest` hands the request body and the built parameters to `processor.receiveData` and does nothing else. Its own comment says what happens after that: the base sets 200 when the call returns, and it maps thrown exceptions to 403, 400, 410 or 500. `UnknownResourceException` is declared in the `throws` clause and passes straight through, so it is probably the exception that becomes 410.

Take a DELETE on an item with id 42, sent twice. The first call removes the item, `receiveData` returns and the client gets 200. The second call finds nothing, the receiver throws `UnknownResourceException`, and the client gets 410 Gone. The server state after both calls is identical, which is what makes DELETE idempotent. The client, however, sees an error on the retry. Any client that retries on a timeout will report a failure for a delete that actually succeeded.

The cause is that `processRequest` lets every exception through as a failure, so the base maps each one to an error status. A missing target is not a failure for this verb, because absence is exactly what the request asks for.

I want to handle it in this class rather than in each receiver or subclass. `processRequest` is final, so subclasses cannot intercept the exception themselves. Fixing it in every receiver would repeat the same catch everywhere, and the same receiver might also serve paths where a missing resource really is an error. I also cannot answer 204 or 404 from here, because the status is set by the base after this method returns. Returning normally is the only signal this class has, and it yields 200, the same answer the first successful call got.

Some end points may still depend on 410. This is most likely where a receiver throws `UnknownResourceException` for something other than the DELETE target, such as a missing parent or related resource, where hiding the error would mislead the caller. For those cases I add a protected overridable hook that returns true by default. When it returns false, the caught exception is rethrown unchanged, so those end points behave exactly as today: same instance, same 410. A constructor flag would also work, but it would change the constructor that subclasses already call. An overridable method keeps existing subclasses compiling.

The `throws` clause keeps `UnknownResourceException`, since the opt-out path still throws it and callers of the final method see the same signature. All other exceptions are untouched: `InvalidDocumentException`, `InvalidParameterException`, `InsufficientPrivilegesException` and `IOException` still propagate and still map to their statuses. Only the `UnknownResourceException` branch changes. `createProcessor` is unaffected. An unknown feature key is a different exception and still ends in 400, so a misspelled feature id is still reported. A missing resource under a valid feature is the only case that now succeeds.

The comments need to match the new behaviour. The header comment at the top of the file and the comment inside `processRequest` describe the status mapping, so both should state that a missing target now counts as done. The javadoc on the abstract `delete` should tell subclass authors about the default and how to opt out, because `delete` is the method they implement.

A test should use a stub receiver that throws `UnknownResourceException` and check two things. With the default hook, `processRequest` returns normally. With a subclass whose hook returns false, the very same exception instance is rethrown. A second case should have the stub throw `InvalidParameterException` and confirm it still propagates with the default hook, so the catch is shown not to widen. Finally, a stub that returns normally should still lead to the unchanged 200 path.

@@ -4,6 +4,9 @@
  * here, completes the processor's configuration and builds the parameters from the merged path
  * variables and request properties. It then calls this class's processRequest, and any failed step
  * skips the rest and fixes the HTTP status. Subclasses supply delete as the servlet-facing method.
+ * A DELETE whose target is already gone counts as done: an UnknownResourceException from the
+ * receiver is answered like a successful delete, unless a subclass opts out through
+ * isMissingResourceDeleted.
  */
 package org.lannorio.service.infrastructure.httpendpoint;
 
@@ -38,6 +41,15 @@
         super(context);
     }
 
+    /**
+     * Tells whether a DELETE whose target the receiver no longer knows counts as done. Repeating a
+     * DELETE, for instance after a lost response, then ends with the same status as the first
+     * successful call instead of 410 Gone. Subclasses return false to keep reporting 410.
+     */
+    protected boolean isMissingResourceDeleted() {
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see org.lannorio.service.infrastructure.httpendpoint.AbstractHttpEndPoint#createProcessor(java.lang.String, org.lannorio.system.version.IVersion, java.util.Map) */
     @Override
@@ -49,7 +61,10 @@
         return getContext().getFunctionalComponentFactory().create(IReceiver.createKey(featureId, version));
     }
 
-    /** Performs the DELETE HTTP request */
+    /**
+     * Performs the DELETE HTTP request. A target that is already gone ends like a successful
+     * delete unless isMissingResourceDeleted is overridden to return false.
+     */
     public abstract void delete(HttpServletRequest request, Map<String, String> pathVars, Map<String, String> requestProperties, HttpServletResponse response);
 
     /* (non-Javadoc)
@@ -61,7 +76,16 @@
             DescribedOutputStream outputStream)
                     throws InvalidDocumentException, InvalidParameterException, InsufficientPrivilegesException, IOException, UnknownResourceException {
         // Only the request body is handed over; nothing here writes to the output stream. The base
-        // sets 200 when this returns and maps thrown exceptions to 403, 400, 410 or 500.
-        processor.receiveData(authContext, inputStream, processingParameters);
+        // sets 200 when this returns and maps thrown exceptions to 403, 400, 410 or 500. A target
+        // that is already gone is not an error for DELETE unless isMissingResourceDeleted says so.
+        try {
+            processor.receiveData(authContext, inputStream, processingParameters);
+        } catch (UnknownResourceException e) {
+            if (!isMissingResourceDeleted()) {
+                throw e;
+            }
+            // The resource is absent, which is the state the DELETE asks for; returning normally
+            // lets the base answer 200 as it did for the first, successful call.
+        }
     }
 }
